On the ranking screen, answers that arrive late are applied to whatever is selected at that moment, not to what was asked for. If the tab changes while a ranking is still loading, the earlier ranking's entries can end up under the new tab. If a follow or unfollow is still running when the header changes to another person, its result can change that person's button, and the message can name the wrong action. Rankings for filters no longer selected should be ignored. A follow result should report its own action and only affect the user it was sent for.

Both problems have the same shape: a callback consults fields when the answer arrives, although those fields describe the screen now and not the request being answered. getData passes TYPE and STATUS to getRankListData, and its onSucceed hands the list straight to initBeanData with no check. setData overwrites both fields and, according to its own comment, reloads on every tab change. NewRankActivity drives this fragment through setData(type, status), so two requests can easily be in flight at once, and nothing in getData orders their answers.

Take "fans" with status 0 as the first request, then a switch to "user" with status 1 before it returns. Under the present lines the fans list goes to initBeanData while TYPE is already "user", so it is probably labelled and counted as a contribution ranking. If the user answer came first, the late fans list probably replaces it and stays there. With the new lines the fans callback holds type "fans" and status 0, finds "user" and 1 selected, and returns before touching the list.

I compare filters instead of numbering the requests. A counter would accept only the newest request, so a good answer for the selected tab would be thrown away just because a second identical request had started, and if that second one then failed the user would be left without data. An answer for the filters still selected is useful whichever request produced it. Going from one tab to another and back again therefore accepts either answer for the first tab, which is right for what is on the screen.

Passing the captured type down into initBeanData is another possibility, but it would only label the wrong ranking correctly. The rows would still sit under a tab that did not ask for them. Dropping the answer at the entrance solves both halves, and once the check passes, TYPE equals the captured type, so whatever initBeanData reads from the field agrees with the list.

The follow button has the same weakness. The method attention stores 0 or 1 in the field attention, and onSucceed reads that field again to choose its branch. Suppose the header shows user 5, not followed, and I tap: the field becomes 1. Before the answer arrives the header changes to user 8, already followed, and I tap again: the field becomes 0. The answer for user 5 now takes the unfollow branch, marks user 5's bean as not followed and shows "取消关注成功" for what was a successful follow.

Even with a single tap the button can go wrong, because onSucceed sets tvAttention whenever the result is true, whoever the header shows by then. A follow of user 5 that finishes after user 8, this time not followed, has taken the header puts the followed text on user 8's button while user 8's bean says otherwise. The next tap goes by the bean, so the button and the action disagree.

Making the action a final local cures the first part, and the field then has no reason to exist, so it goes. For the second part I keep the user id from the tap and compare it with mRankBean before changing the button. In the example, the answer for user 5 now shows "关注成功", updates its own bean and leaves user 8's header alone. The failure toasts also follow the local action, so a failed follow can no longer be announced as a failed unfollow.

I match on the id and not on the bean reference. A reload can bring a new bean for the same person, and a reference check would then leave the button stale although the follow succeeded. When the ids match I write the state to mRankBean as well as to the item from the tap, so the text and the action of the next tap stay together. The item and the header bean are usually the same object, in which case the second write is harmless.

I leave the loading dialog as it is. The comment in getData says onFinish dismisses it, and an ignored ranking still reaches that callback in the usual way. An earlier answer may therefore probably hide the dialog while the newer request is running. Holding it open would depend on how showLoading and dismissLoading pair up in the base class, which still has to be checked, and a dialog that never closes would be worse than one that closes early.

Tests should hold the callbacks and release them out of order. One case changes filters between request and answer and expects the old list to leave the rows untouched, and another returns to the first filters and expects its answer to be accepted. For follows, one case starts a follow for user 5 and an unfollow for user 8 and checks each message and bean. Another reloads the same user into a new bean before the answer and expects both the button and that bean to change.

@@ -71,7 +71,6 @@
      */
     private ArrayList<NewRankBean> mRankBeanList;//RecyclerView分组数据集合
     private ArrayList<NewRankBean> mAllRankBeanList;//数据集合
-    private int attention;//用户关注动作标志判断(0:取消关注 1:关注)
     /**
      * The entry shown in the header, which the follow button and the crown act on; null until a
      * first page with at least one entry arrives.
@@ -174,9 +173,17 @@
     private void getData() {
         // The loading dialog is dismissed in onFinish, which also ends any pull-to-refresh.
         showLoading("正在加载数据...");
-        Https.getInstance().getRankListData(TYPE, STATUS, page, new HttpsCallback.OnPageNextCallback<ArrayList<NewRankBean>>() {
+        // setData can change both filters while the request is running, so the callback compares
+        // the filters it was sent with to the selected ones.
+        final String type = TYPE;
+        final int status = STATUS;
+        Https.getInstance().getRankListData(type, status, page, new HttpsCallback.OnPageNextCallback<ArrayList<NewRankBean>>() {
             @Override
             public void onSucceed(ArrayList<NewRankBean> list, boolean hasNextPage) {
+                // A ranking for filters that are no longer selected must not reach the list.
+                if (!type.equals(TYPE) || status != STATUS){
+                    return;
+                }
                 initBeanData(list, hasNextPage);
             }
 
@@ -289,35 +296,46 @@
     }
 
     /**
+     * Shows a finished follow or unfollow in the header, but only while the header still shows
+     * the user it was sent for. The match is by id, because a reload may have replaced the bean
+     * of the same user; the current bean takes the new state too, so the next tap agrees with
+     * the button text.
+     */
+    private void updateHeaderAttention(int uid, boolean followed) {
+        if (mRankBean == null || mRankBean.getId() != uid){
+            return;
+        }
+        mRankBean.setAttention(followed);
+        tvAttention.setText(followed ? R.string.item_rank_already_attention : R.string.attention_title);
+    }
+
+    /**
      * The action follows the item's current state: a followed item is unfollowed (0), and any
-     * other is followed (1). The choice is kept in the field attention, which the callback reads
-     * to pick its messages.
+     * other is followed (1). The action and the user id are fixed at the tap, so the callback
+     * reports on its own request even if the header has changed or was tapped again meanwhile.
      */
     private void attention(final NewRankBean item) {
-        if (item.isAttention()){
-            attention = 0;
-        }else {
-            attention = 1;
-        }
-        Https.getInstance().fansAttention(item.getAccid(), item.getId(), attention, new HttpsCallback.OnResponseCallback<Boolean>() {
+        final int uid = item.getId();
+        final int action = item.isAttention() ? 0 : 1;//用户关注动作标志判断(0:取消关注 1:关注)
+        Https.getInstance().fansAttention(item.getAccid(), item.getId(), action, new HttpsCallback.OnResponseCallback<Boolean>() {
             @Override
             public void onSucceed(Boolean entity) {
-                if (attention == 1){//关注
-                    // Only a true result flips the item's state and the button text; a false
+                if (action == 1){//关注
+                    // Only a true result flips the item's state and updates the header; a false
                     // result only shows a failure toast.
                     if (entity){
                         item.setAttention(true);
                         ToastUtils.showToast(context, "关注成功");
-                        tvAttention.setText(R.string.item_rank_already_attention);
+                        updateHeaderAttention(uid, true);
                     }else {
                         ToastUtils.showToast(context, "关注失败");
                     }
                 }
-                if (attention == 0){
+                if (action == 0){
                     if (entity){
                         item.setAttention(false);
                         ToastUtils.showToast(context, "取消关注成功");
-                        tvAttention.setText(R.string.attention_title);
+                        updateHeaderAttention(uid, false);
                     }else {
                         ToastUtils.showToast(context, "取消关注失败");
                     }
@@ -340,7 +358,7 @@
 
     /**
      * Called by NewRankActivity on every tab change; it stores both filters and reloads from page
-     * 1.
+     * 1. A ranking still loading for other filters is ignored when it arrives.
      */
     public void setData(String type, int status){
         TYPE = type;
